The gift list shows what each item costs in gold but gives no hint of whether the user can pay for it. Someone with little gold has to compare every price with their balance, or open item after item to find out.

Let the screen hosting the list tell it, as text, how much gold the user holds. Goods costing more than that should then look visibly faded, while the rest look normal. Goods costing exactly the balance count as payable. Faded rows must still open their detail page. Without a usable balance, or for a price that is not a number, nothing is faded.

Each row gets its price from `getIntegral()`, put into the `addgold` pattern and written to `tv_use_gold`, and its name from `getTitle()`. That is all the bind code does with the price: it is turned into text and never compared with anything. The adapter holds a context and a list of goods, and its constructor takes only those two, so it has nothing to compare a price with. A row the user can pay for and a row far beyond their means are therefore drawn alike.

The missing piece is the balance, and the adapter should not go and find it. Fetching it here would tie a row-drawing class to some account source, and I would have to guess where that value lives. The hosting screen is the right party to supply it, and it probably learns the balance from a server reply that may arrive after the list is already on screen. That argues for a setter rather than another constructor argument: `setUserGold` can be called before or after the goods appear, and again when the balance moves. The existing constructor stays as it is, so present callers keep compiling.

I take the balance as text. The price reaches the formatter straight from `getIntegral()`, and I do not want to rest on whether that getter yields a string or a number, so I pass it through `String.valueOf` and parse the result. Giving the balance the same form lets both values go through one helper, `parseGold`, with one set of rules. The hosting screen can hand over whatever it already displays, provided that is a bare number; something with a unit or a thousands separator counts as unreadable.

For the number type I choose `BigDecimal` over `int` or `double`. An `int` parse would reject a price written as "300.00", and a `double` brings rounding into a comparison where the equal case matters. With `compareTo`, "300" and "300.00" are the same amount, which `equals` would deny. That distinction is why `isWithinReach` uses `compareTo` while the setter can afford `equals`: there the worst outcome of a scale difference is one redundant redraw.

Take a balance of "300" and an item whose integral is 500. Under the present lines the row shows its price and name at normal strength, and there is no way to pass the 300 in at all. Under the new lines `isWithinReach` compares 500 with 300, gets a positive result and returns false, so the picture and the price are drawn at an alpha of 0.4. An item at 300 compares as equal, returns true and is drawn at 1. An item at 120 is also drawn at 1.

Unknown values must not produce a false message. If nobody calls the setter, `userGold` is null and every row is within reach, which keeps screens that do not care about this looking as they do today. If the balance is null, empty or not a number, `parseGold` returns null and the result is the same. If a single price cannot be read, only that row falls back to normal. A balance of "0" is a real balance, though, and fades everything that costs more than nothing; that is why null, and not zero, stands for unknown.

Row recycling is the classic trap. If the bind code only faded the rows that are out of reach, a view that once showed an expensive item would stay pale when reused for a cheap one. So `showWithinReach` runs on every bind and always writes one of the two alpha values. The click listener right below follows the same principle, according to its comment: it is set afresh on each bind so that a recycled row never opens the wrong page.

I fade individual views and not the whole row. Item animators in `RecyclerView` animate the alpha of the item view itself and put it back to full when they finish, so a faded item view could silently lose its look. Fading the picture and the price avoids that clash, and the name keeps its full strength, so the row stays easy to read and does not look dead. Both views are ones the bind code already fills, so I rely on nothing new in the layout. One thing to check is that the layout gives neither of them an alpha of its own, since the normal value of 1 would override it; probably it does not.

I also considered hiding goods that are out of reach, or blocking the tap on them. Hiding would break the match between the list and `getItemCountHF`, which returns the plain size of the list, and it would take away something to save up for. Blocking the tap would keep people from reading about an item they might want later. Fading gives the hint and leaves the listener alone, so whether a purchase is allowed remains a question for the detail page.

When the balance changes, any row may switch state, so the setter redraws the whole list with `notifyDataSetChanged`. Picking out only the affected rows would need position arithmetic that any header or footer could upset, for little gain. The setter does return early when the parsed balance equals the one held, because a screen may well pass the same figure each time it comes back to the front. Calling it before the adapter is attached is harmless, as there is then nobody to notify. Goods appended later need no extra care, because the balance stays in the field and is consulted as each row is bound.

The header comment of the file describes what the class does, down to how the list is filled and counted, so it should mention the balance too. The new field and the setter carry short comments stating what null means, since that is the one convention a caller cannot guess from the signature.

A test should bind rows with prices of 120, 300 and 500 against a balance of "300" and expect only the last to be faded. It should repeat this with no balance set, with null, and with text that is not a number, expecting no fading, and with "300.00" to pin down the equal case. Rebinding one holder from the 500 item to the 120 item should bring both alphas back to 1. Finally, a tap on a faded row should still open its detail page.

@@ -3,7 +3,9 @@
  * page for the goods when its row is tapped. onCreateViewHolderHF inflates one row layout and
  * wraps it in UserGigtListViewHolder, which looks up the row's views once. onBindViewHolderHF then
  * fills those views from the list entry at the holder's layout position. addItem appends a further
- * page of goods to the same list that getItemCountHF counts.
+ * page of goods to the same list that getItemCountHF counts. setUserGold tells the adapter how much
+ * gold the user holds; rows of goods that cost more than that are then drawn faded, but can still
+ * be tapped.
  */
 package com.bm.recruit.adapter;
 
@@ -27,10 +29,18 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserGiftListAdapter extends HFAdapter {
+    private static final float ALPHA_WITHIN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
     private Context context;
+    /**
+     * The gold the user holds, or null while it is not known. No row is faded while it is null.
+     */
+    private BigDecimal userGold;
     /**
      * The constructor keeps the caller's list object itself, so addItem also grows the caller's
      * list, and outside changes to it show here after the next notify.
@@ -40,6 +50,21 @@
     public UserGiftListAdapter(Context context, List<MallGoodsBase> mallGoodsBases) {
         this.context = context;
         this.mallGoodsBases = mallGoodsBases;
+    }
+
+    /**
+     * Sets how much gold the user holds, so that goods costing more are drawn faded. Null or text
+     * that is not a plain number means the balance is not known, and then no row is faded. May be
+     * called at any time; the rows are redrawn only when the balance differs from the last one.
+     */
+    public void setUserGold(String userGold) {
+        BigDecimal gold = parseGold(userGold);
+        boolean unchanged = gold == null ? this.userGold == null : gold.equals(this.userGold);
+        if (unchanged) {
+            return;
+        }
+        this.userGold = gold;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +92,9 @@
         // into it.
         holder.tv_use_gold.setText(String.format(Res.getString(R.string.addgold), mallGoodsBase.getIntegral()));
         holder.tv_gift_name.setText(mallGoodsBase.getTitle());
+        // Set on every bind, for both outcomes, so a recycled row never keeps the fading of the
+        // goods it showed before.
+        holder.showWithinReach(isWithinReach(mallGoodsBase));
         // A fresh listener is set on every bind, so a recycled row never opens the page of the
         // goods it showed before.
         holder.rl_go_shopping.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +127,32 @@
         return this.mallGoodsBases.size();
     }
 
+    /**
+     * Tells whether the user's gold covers the price of the goods. A price equal to the balance is
+     * covered, and so is everything when the balance or the price is not known.
+     */
+    private boolean isWithinReach(MallGoodsBase mallGoodsBase) {
+        if (userGold == null) {
+            return true;
+        }
+        BigDecimal price = parseGold(String.valueOf(mallGoodsBase.getIntegral()));
+        return price == null || price.compareTo(userGold) <= 0;
+    }
+
+    /**
+     * Reads an amount of gold, or returns null if the text is missing or not a plain number.
+     */
+    private BigDecimal parseGold(String gold) {
+        if (gold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class UserGigtListViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_change;
         public TextView tv_gift_name;
@@ -114,5 +168,15 @@
             img_gift_avatar= (SelectableRoundedImageView) itemView.findViewById(R.id.img_gift_avatar);
             rl_go_shopping= (RelativeLayout) itemView.findViewById(R.id.rl_go_shopping);
         }
+
+        /**
+         * Fades the picture and the price, or brings them back to full strength. The row view
+         * itself is left alone, because item animators change its alpha.
+         */
+        public void showWithinReach(boolean withinReach) {
+            float alpha = withinReach ? ALPHA_WITHIN_REACH : ALPHA_OUT_OF_REACH;
+            img_gift_avatar.setAlpha(alpha);
+            tv_use_gold.setAlpha(alpha);
+        }
     }
 }
